In the style 3 watermark, a row that is switched on stays visible even when the model has nothing to put in it. A note that was never typed or an address that is still blank leaves an empty row taking up space in the stamp. Callers should be able to ask, when binding, for switched-on rows with no text to be left out as if they were off. The user's row switches must not be altered by this. Callers that do not ask must see exactly what they see today, including existing four-argument calls.

Today the model flags alone decide which rows appear. For the note, m.isNote being true leads to setTextAnimated with m.note, and gNote is then made visible whatever that text holds. Address, time, weather and coordinates follow the same pattern, and so does the date row. No branch looks at the text before showing the row, so switched on and worth showing are treated as the same thing.

That is awkward in a watermark, because the result is probably drawn onto a photo. With isNote true and note equal to "", the present lines set tvNote to an empty string and gNote to VISIBLE. The group probably holds an icon next to the text, so the stamp would carry an icon with nothing beside it, and at the very least an empty row keeps its place. The only remedy now is for someone to switch the row off by hand and remember to switch it on again once there is something to say.

I don't want to make hiding unconditional. An editing preview may well rely on the empty row being there, since that is a natural place to tap and fill in a value, and the binder has no means of knowing which screen it is serving. So this has to be the caller's choice. I add a last constructor parameter, hideEmptyRows, which defaults to false. The model factory constructs the binder with four arguments and reads model from it; that call keeps compiling and keeps its present result.

The constructor also gets @JvmOverloads. Kotlin callers get the default without it, but a Java caller passing four arguments would stop compiling once a fifth parameter exists. I know of no such caller, yet the annotation costs one word and keeps the change source compatible in both languages.

Another way would be to have the caller clear the flags of empty rows on the model before binding. I reject that because the binder hands the same model back, and it probably ends up being saved. Clearing isNote because the note happens to be blank today would silently discard the user's choice, and the row would not return when a note is typed later. Deciding at bind time touches only view visibility, so the next bind with a filled note shows the row again.

The decision goes into one small function, hasRowText. It returns true at once when hideEmptyRows is false, so each condition of the form flag && hasRowText(...) reduces to the flag and the default path is the old one. When the option is on, it returns true if any of the parts it is given is neither null nor blank. I choose blank over empty because a note made only of spaces looks just as vacant as one with no characters at all.

The date row needs more care, because its text is assembled as the date, a space, and then myWeek or week. Testing the assembled string for emptiness would never work: with both parts empty it is still " ", one character long. A missing part could also turn into visible text when concatenated. So I pass the two parts separately, and the row counts as empty only when both are. I pick the week value once, into weekText, so that what is tested is exactly what is displayed.

Take a date of "2024-05-01" and a week of "Wed". Both the present and the new lines give "2024-05-01 Wed" and a visible gData, with the option on or off. With both values "", the present lines set " " and show gData. The new lines do the same by default, and with the option on they skip the text and set gData to GONE. If only the week is blank, the row stays, because the date alone is still useful to the reader of the photo.

Coordinates are the other special case. The text shown is the output of DataUtils.formatLoLa, not the raw value, so I test that output. It is still computed only when isCLoLa is true, and only once per bind. Whether the formatter returns a blank string for a missing position still has to be checked; if it returns some placeholder, the row will count as filled and remain. I would sooner accept that than guess in the binder which placeholder strings mean nothing.

For weather I test m.weather before the ℃ sign is replaced. A value of "25℃" still comes out as "25°" in either mode. A blank value with the option on never reaches the replace call, and gWeather is hidden. Because the check sits to the right of the flag, a weather row that is switched off behaves as it does now, whatever its text.

Six rows now need the same shown-or-gone outcome, so a short setRowVisible helper maps a Boolean to VISIBLE or GONE. Hidden rows use GONE just as switched-off rows do, so an empty row gives up its space instead of leaving a gap. When a row other than the coordinates is left out, its TextView keeps whatever it held before, which is already the case for a row that is off. The comment at the head of the file says that the model flag alone governs each row, so it has to mention the new condition, and the class comment should explain the option and its limits.

A test should bind a model with every flag on and note "", first with four arguments and then with hideEmptyRows true, and expect gNote VISIBLE and then GONE, with isNote still true both times. It should also cover a note of spaces, a date with a blank week, a date and week that are both blank, and a row that is off but has text, which must stay hidden in both modes. Binding the same view again after the note is filled should bring the row back.

@@ -3,7 +3,8 @@
  * caller. The model is the data argument when it is non-null. Otherwise it is parsed with Gson
  * from the content WaterDbManager holds under key "3", or, if there is none, a new default run
  * through init(). Each row (time, date, address, coordinates, weather, note) is shown or hidden by
- * its own model flag, and its text goes through WatermarkUtils2.setTextAnimated with isA. Padding,
+ * its own model flag; with hideEmptyRows, a row that is on but has no text is hidden as well. Row
+ * text goes through WatermarkUtils2.setTextAnimated with isA. Padding,
  * margins, icon and avatar sizes and text sizes all scale with getSize(), and binding also clears
  * MyApplication.watermarkEnabled and the model's watermark flag.
  */
@@ -27,12 +28,17 @@
 /**
  * isA is passed unchanged to every WatermarkUtils2.setTextAnimated call. When setMyWeekFalse is
  * true, the date row uses week instead of myWeek.
+ *
+ * When hideEmptyRows is true, a row whose flag is on but whose text is blank is hidden as if the
+ * flag were off. Only the views are affected: the row flags in the model keep their values, so the
+ * row comes back on the next bind that has text for it.
  */
-class WaterStyle3Binder(
+class WaterStyle3Binder @JvmOverloads constructor(
     data: Any?,
     itemView: View,
     isA: Boolean,
-    setMyWeekFalse: Boolean
+    setMyWeekFalse: Boolean,
+    private val hideEmptyRows: Boolean = false
 ) {
     /**
      * Set during init to the resolved model. When data was passed in, this is that same object, so
@@ -72,38 +78,32 @@
         val tvTime = itemView.findViewById<TextView>(R.id.time)
         // Time has no group view, so the TextView itself is hidden. The other rows hide their g_
         // group instead.
-        if (m.iscTime()) {
+        val showTime = m.iscTime() && hasRowText(m.getTime())
+        if (showTime) {
             WatermarkUtils2.setTextAnimated(tvTime, m.getTime(), isA)
-            tvTime.visibility = View.VISIBLE
-        } else {
-            tvTime.visibility = View.GONE
-        }
+        }
+        setRowVisible(tvTime, showTime)
 
         val tvData = itemView.findViewById<TextView>(R.id.data)
         val gData = itemView.findViewById<View>(R.id.g_data)
-        if (m.iscDate()) {
+        // The two parts are checked separately, since the joined text always holds the space.
+        val weekText = if (m.isMyWeek) m.myWeek else m.week
+        val showDate = m.iscDate() && hasRowText(m.getDate(), weekText)
+        if (showDate) {
             // The text is the date, a space, then myWeek or week, so date D with week W shows as
             // "D W".
-            if (m.isMyWeek){
-                WatermarkUtils2.setTextAnimated(tvData, m.getDate() + " " +m.myWeek,isA)
-            }else{
-                WatermarkUtils2.setTextAnimated(tvData, m.getDate() + " " +m.week,isA)
-            }
-
-            gData.visibility = View.VISIBLE
-        } else {
-            gData.visibility = View.GONE
-        }
+            WatermarkUtils2.setTextAnimated(tvData, m.getDate() + " " + weekText,isA)
+        }
+        setRowVisible(gData, showDate)
 
 
         val tvAddress = itemView.findViewById<TextView>(R.id.address)
         val gAddress = itemView.findViewById<View>(R.id.g_address)
-        if (m.iscAddress()) {
+        val showAddress = m.iscAddress() && hasRowText(m.getAddress())
+        if (showAddress) {
             WatermarkUtils2.setTextAnimated(tvAddress, m.getAddress(),isA)
-            gAddress.visibility = View.VISIBLE
-        } else {
-            gAddress.visibility = View.GONE
-        }
+        }
+        setRowVisible(gAddress, showAddress)
 
 
 
@@ -150,27 +150,27 @@
 
         if (m.isCLoLa) {
             val loLa = m.getLoLa()
-            WatermarkUtils2.setTextAnimated(tvLoLa, DataUtils.formatLoLa(loLa),isA)
-            gLoLa.visibility = View.VISIBLE
+            // The formatted text is what the row shows, so that is what decides if it is empty.
+            val loLaText = DataUtils.formatLoLa(loLa)
+            WatermarkUtils2.setTextAnimated(tvLoLa, loLaText,isA)
+            setRowVisible(gLoLa, hasRowText(loLaText))
         } else {
-            gLoLa.visibility = View.GONE
+            setRowVisible(gLoLa, false)
         }
         val weather = itemView.findViewById<TextView>(R.id.weather)
-        if (m.isWeather) {
+        val showWeather = m.isWeather && hasRowText(m.weather)
+        if (showWeather) {
             // The Celsius sign ℃ is swapped for a plain degree sign, so "25℃" shows as "25°".
             WatermarkUtils2.setTextAnimated(weather, m.weather.replace("℃","°"),isA)
-            gWeather.visibility = View.VISIBLE
-        } else {
-            gWeather.visibility = View.GONE
-        }
+        }
+        setRowVisible(gWeather, showWeather)
 
         val tvNote = itemView.findViewById<TextView>(R.id.note)
-        if (m.isNote) {
+        val showNote = m.isNote && hasRowText(m.note)
+        if (showNote) {
             WatermarkUtils2.setTextAnimated(tvNote, m.note,isA)
-            gNote.visibility = View.VISIBLE
-        } else {
-            gNote.visibility = View.GONE
-        }
+        }
+        setRowVisible(gNote, showNote)
 
 
 
@@ -201,6 +201,21 @@
         // The shadow goes on the five 14 × size rows only. The time text gets none here.
         WatermarkUtils2.applyShadowRes(3f, 3f, 3f, R.color.black,
             tvData,tvAddress,tvNote,weather,tvLoLa)
+    }
+
+    // Whether a switched-on row has something to show. Without hideEmptyRows this is always true,
+    // so the model flag alone decides. A row made of several parts is empty only when all of them
+    // are null or blank.
+    private fun hasRowText(vararg parts: CharSequence?): Boolean {
+        if (!hideEmptyRows) {
+            return true
+        }
+        return parts.any { !it.isNullOrBlank() }
+    }
+
+    // Shows the row, or hides it with GONE so that it takes up no space
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     // Sets each row's top margin scaled by the watermark size
